The supplier builds several results in more than one branch. The star-list serializer is built in five separate branches. The attachment list, file list, instant list and name list each appear two or three times. The two enum serializers are each written out twice, with their serial names copied. Nothing keeps these copies in sync, and the comment that lists the duplicates already misses some of them. Each kind of result should be defined exactly once, so that the copies cannot drift apart. Every index must still return what it returns today.

Today `invoke` switches directly on `switchIndex`, and every index from 0 to 27 has its own branch. Many of those branches build the same thing. Indices 2, 5, 11, 13 and 23 all return `new ArrayListSerializer(NetworkStarSerializer.INSTANCE)`. Indices 0, 10 and 21 all wrap `NetworkAttachmentSerializer`. Indices 1 and 22 wrap `FileSerializer`, and indices 8 and 9 wrap `InstantIso8601Serializer`. Indices 20 and 24 wrap `NameSerializer`. Indices 7 and 15 build the same `EnumSerializer` for `TextFormattingRule`, and indices 17 and 18 build the same one for `SharedFileType`. The last two pairs each repeat the values call and the serial-name literal.

The comment at the top of `invoke` says equal results exist, but it only lists the star group and the 8/9, 7/15 and 17/18 pairs. It leaves out the attachment, file and name groups. That gap shows the real weakness: the only record of which indices belong together is a hand-written comment, and it has already fallen behind the code. The comment in branch 7 warns that its serial name "must match the same string in branch 15". Nothing enforces that, so a typo in either copy would give two descriptors for one enum.

The comment also states the current policy: changing one branch affects only callers that hold that exact index. For serializers that is a liability rather than a feature. Take the list of stars. Whichever index a caller happens to hold, the list must decode the same JSON. If someone changes the element serializer in branch 2 and forgets branch 13, one caller silently decodes differently from the others. One caller builds suppliers for 12, 13 and 14 side by side. Its index 13 is one of the five copies of the star list, so it is exposed to exactly this kind of drift.

What I want is for each distinct result to have exactly one branch that builds it. Every other index with an equal result should be routed to that branch. The index numbers themselves must not change. Callers construct the supplier with literal integers, so 12, 13, 14 and 26 have to keep meaning what they mean today.

I plan to add a private static `canonicalIndex(int)`. It maps each duplicate index onto the first index that produces the same result. For example, 10 and 21 go to 0, 22 goes to 1, and 5, 11, 13 and 23 go to 2. It also sends 15 to 7, 9 to 8, 18 to 17 and 24 to 20. Every other value comes back unchanged, and that includes negatives and anything above 27. `invoke` then switches on `canonicalIndex(this.switchIndex)` instead of the raw field. The alias branches disappear from the main switch, leaving one branch per kind of result. The alias table groups each canonical target with its aliases and a short note of what the group produces. A reader can then audit the whole equivalence at a glance instead of scanning 28 cases.

The code suggests a few other ways to do this, and I rejected them. The first is to stack case labels in the main switch, such as `case 2: case 5: case 11:`. That puts the grouping in the main switch, but in the wrong place. The labels end up spread across the file in numeric order, so the star group would sit beside unrelated cases. The second is to pull the two enum constructions into helper methods that share a constant. That fixes the enum pairs but leaves the list duplicates alone. It would also mean moving the serial-name literals around, and I would rather leave those lines exactly where they are, since the names are part of the wire format. A third option is a static array of element serializers indexed by position. That would read the `INSTANCE` fields eagerly when this class loads. Today the class also backs the throwing default at index 26, which has nothing to do with serialization. Keeping the lookup inside a switch keeps every construction lazy, just as it is now.

The behavioural contract must be preserved exactly. Each call to `invoke` still builds a fresh object, because the canonical branch still uses `new` every time; only the index used to reach it changes. The field comment says any value outside 0 to 27 falls to the default branch. That stays true because `canonicalIndex` returns such values untouched, and the inner switch still has the same `default` returning `new ad5()`. Negative indices follow the same path. Index 26 is not an alias, so it still reaches the branch that throws `IllegalStateException("SnackbarHandler not provided")` with the same message. Index 25 likewise still builds a new `mutableStateOf(Boolean.FALSE, ...)` on each call, and index 27 still builds a new formatter with a new `j41`.

Here are two examples. With `new CompositionLocalDefaultSupplier(13)`, the present code matches `case 13` and returns a new `ArrayListSerializer` around `NetworkStarSerializer.INSTANCE`. With the new lines, `canonicalIndex(13)` returns 2, `case 2` matches, and the result is again a new `ArrayListSerializer` around `NetworkStarSerializer.INSTANCE`. The result is identical, but it is now built in one place shared with 5, 11 and 23. With `new CompositionLocalDefaultSupplier(15)`, the present code runs its own copy of the `TextFormattingRule` block with its own copy of the serial name. The new code folds 15 onto 7 and runs the single block there, so the name exists once and cannot disagree.

Some comments have to change with the code. The comment above the switch currently claims independence between equal branches. It now needs to say the opposite: equal indices are folded first, so a change to a canonical branch reaches all of its aliases on purpose. The branch-7 comment about matching "the same string in branch 15" becomes false once branch 15 is gone. It should instead say that 15 is folded onto this branch and shares the one name. The sealed-class branch at 16 and its ordering comment are untouched, because 16 has no alias.

I need to be careful with the alias table itself, since it now carries the weight. Each entry must point at an index whose branch builds exactly what the removed branch built. I checked every removed branch against its target. 5, 11, 13 and 23 match the star list at 2. 9 matches the instant list at 8. 10 and 21 match the attachment list at 0, and 22 matches the file list at 1. 24 matches the name list at 20. 15 matches the text-formatting enum at 7, and 18 matches the shared-file-type enum at 17. No canonical target is itself an alias, so the mapping never needs more than one step.

There is one more trap: a canonical index must never be remapped. If, say, 2 were ever listed as an alias of something else, the star group would move with it. I list only non-canonical indices as keys, and the `default` arm returns everything else unchanged. Any index added later therefore keeps its own branch unless someone deliberately aliases it.

A test should pin down every index from 0 to 27, plus a negative and an out-of-range value. For each one, it should check that `invoke` returns an object of the same type with an equal descriptor as before. It should also check that index 26 still throws with the same message. Each alias should produce a descriptor equal to its canonical index's descriptor. That is most worth asserting for 15 against 7 and 18 against 17, where the serial names used to be duplicated. Two calls on the same supplier should still return distinct instances, which confirms nothing started being shared.

Callers see no difference. `switchIndex` stays public and final with the same meaning, and the constructor is unchanged. The only new member is private, so nothing outside this class can come to depend on the alias table.

@@ -32,10 +32,11 @@
 
     @Override
     public final Object invoke() {
-        // Several indices produce equal results: 2, 5, 11, 13 and 23 all wrap the star serializer,
-        // and 8 and 9, 7 and 15, and 17 and 18 also match. Changing one branch therefore affects
-        // only callers that hold that exact index.
-        switch (this.switchIndex) {
+        // Indices that produce equal results are first folded onto one canonical index by
+        // canonicalIndex, so each kind of result is built by exactly one branch below. Changing a
+        // canonical branch therefore also changes every index folded onto it, on purpose, so that
+        // equal indices cannot drift apart.
+        switch (canonicalIndex(this.switchIndex)) {
             case 0:
                 // Wraps the element serializer so a JSON array of those elements maps to a list;
                 // index 0, for example, yields a serializer for a list of network attachments.
@@ -48,36 +49,21 @@
                 return new ArrayListSerializer(UrlSerializer.INSTANCE);
             case 4:
                 return new ArrayListSerializer(NetworkChangeLogSerializer.INSTANCE);
-            case 5:
-                return new ArrayListSerializer(NetworkStarSerializer.INSTANCE);
             case 6:
                 return new ArrayListSerializer(NetworkNotifiedUserSerializer.INSTANCE);
             case 7: {
                 TextFormattingRule[] values = TextFormattingRule.values();
                 values.getClass();
-                // The serial name passed here identifies the enum in its descriptor, so it must
-                // match the same string in branch 15.
+                // The serial name passed here identifies the enum in its descriptor. Index 15 is
+                // folded onto this branch, so both indices share this one name.
                 return new EnumSerializer("com.cyrera.apps.backlog.core.domain.TextFormattingRule", values);
             }
             case 8:
                 return new ArrayListSerializer(InstantIso8601Serializer.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(InstantIso8601Serializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(NetworkAttachmentSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(NetworkStarSerializer.INSTANCE);
             case 12:
                 return new ArrayListSerializer(NetworkPullRequestChangelogSerializer.INSTANCE);
-            case 13:
-                return new ArrayListSerializer(NetworkStarSerializer.INSTANCE);
             case 14:
                 return new ArrayListSerializer(NetworkNotificationSerializer.INSTANCE);
-            case 15: {
-                TextFormattingRule[] values = TextFormattingRule.values();
-                values.getClass();
-                return new EnumSerializer("com.cyrera.apps.backlog.core.domain.TextFormattingRule", values);
-            }
             case 16:
                 // The subclass array and the serializer array are matched by position: Directory
                 // pairs with SpaceFileSerializer and File with FileSerializer. Reordering one
@@ -88,22 +74,9 @@
                 values.getClass();
                 return new EnumSerializer("com.cyrera.apps.backlog.core.domain.SharedFileType", values);
             }
-            case 18: {
-                SharedFileType[] values = SharedFileType.values();
-                values.getClass();
-                return new EnumSerializer("com.cyrera.apps.backlog.core.domain.SharedFileType", values);
-            }
             case 19:
                 return new ArrayListSerializer(NetworkUserSerializer.INSTANCE);
             case 20:
-                return new ArrayListSerializer(NameSerializer.INSTANCE);
-            case 21:
-                return new ArrayListSerializer(NetworkAttachmentSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(FileSerializer.INSTANCE);
-            case 23:
-                return new ArrayListSerializer(NetworkStarSerializer.INSTANCE);
-            case 24:
                 return new ArrayListSerializer(NameSerializer.INSTANCE);
             case 25:
                 // Creates a new mutable state holding false; under structural equality, writing a
@@ -123,4 +96,42 @@
                 return new ad5();
         }
     }
+
+    /**
+     * Maps an index whose result equals that of an earlier index onto that earlier index, so each
+     * kind of result is built by exactly one branch of invoke. Indices without an earlier equal,
+     * and any value outside 0 to 27, negatives included, come back unchanged. No canonical index
+     * is itself remapped, so one lookup is always enough.
+     */
+    private static int canonicalIndex(int index) {
+        switch (index) {
+            case 10:
+            case 21:
+                // List of network attachments.
+                return 0;
+            case 22:
+                // List of files.
+                return 1;
+            case 5:
+            case 11:
+            case 13:
+            case 23:
+                // List of network stars.
+                return 2;
+            case 15:
+                // TextFormattingRule enum serializer.
+                return 7;
+            case 9:
+                // List of ISO-8601 instants.
+                return 8;
+            case 18:
+                // SharedFileType enum serializer.
+                return 17;
+            case 24:
+                // List of names.
+                return 20;
+            default:
+                return index;
+        }
+    }
 }
